The dislocator game tests only ever work along one line. The container swap places its two blocks apart on x alone, the pulse and redstone tests face the block east with the target due east, and the only refused target lies 17 blocks east. A mistake on y or z, in another facing, or in a negative direction would pass unnoticed. Please cover every facing the block supports, targets that differ on all three axes, and out-of-range targets both ways along each axis, without losing any check made today.

The dislocator is a block about positions: it takes the cell it faces and a bound cell, and exchanges what stands in them. So the errors most worth catching are errors of direction and offset, and that is where the present tests are thin. The container test sets b to a plus (3, 0, 0). The pulse test sets remote to pos plus (8, 0, 0) and the redstone test to pos plus (5, 0, 0), both with FACING at Direction.EAST. Everything sits on one line parallel to x.

The container test shows the cost most clearly. Take a at (10, 20, 30). Today b is (13, 20, 30), so the two block entities share y and z. If a rebuilt entity kept its old y or z, it would still hold the right numbers, and any comparison with its destination would succeed for the wrong reason. With an offset of (3, 1, 2), b is (13, 21, 32), and a stale value on any one axis becomes a wrong position. That is one changed number triple and a comment, and it keeps the x difference of three, so nothing the test could catch on x is lost.

For facings, the question is whether the exchange uses the cell the block really faces. With only an east case, code that always picked the east neighbour would look correct. I want a test that goes through every value FACING accepts. I take those values from the property itself instead of listing directions by hand: the existing lines only show that east is legal, and asking the property means the loop neither feeds it a value it refuses nor misses one it allows.

Checking only the faced cell would be weaker than it looks. If the other neighbours were empty, an exchange that also touched one of them might go unnoticed. So I surround the dislocator with stone on all six sides and put dirt at the target. After one pulse exactly one neighbour, the faced one, has to be dirt, the other five have to be stone still, and the target has to hold stone. A wrong choice of side then fails on two sides, and the message names both the facing and the side being checked.

The target in that test is pos plus (2, -2, 1). It has a component on every axis, one of them negative, and no two neighbouring cells coincide with it, because each neighbour differs from pos on a single axis by one. The same target therefore serves every facing. I keep the offsets short on purpose: with the dislocator at (3, 3, 3) in test coordinates, all cells stay between one and five on each axis, so the test does not reach below the floor or into negative coordinates where a neighbouring test might be standing.

An entity in the target cell should travel by the same offset. With pos at (10, 20, 30) the target is (12, 18, 31). Facing north, the faced cell is (10, 20, 29), so the item has to move by (-2, 2, -2). Facing east it is (11, 20, 30), and the move is (-1, 2, -1). In the present pulse test the faced cell is (11, 20, 30) and the target (18, 20, 30), so the move is (-7, 0, 0), and a y or z offset that was dropped or had the wrong sign would give the same result.

I also want the return trip for each facing, since it uses the opposite offset. Right after the first exchange the block should be cooling down, so a second pulse is stored and should run once ten ticks have passed. The test sends that pulse, ticks the entity ten times and expects stone in the faced cell, dirt at the target and the item back where it started. The ten-tick length is what the pulse test already relies on, so this adds no new assumption about timing.

Each facing needs a fresh entity, otherwise the cooldown left from the previous return trip would hold back the next pulse. I therefore place the dislocator at the start of each round and clear it, its six neighbours, the target and the item in a finally block inside the loop. That also leaves the area empty if a round fails halfway.

The range check has the same one-sided shape. The pulse test refuses pos plus (17, 0, 0) and accepts the target at 8. A comparison that forgot the absolute value would let -17 through, and one that looked only at x would let a target 17 blocks up or south through; both pass today. I want refusals at 17 in both directions of x, y and z, plus (2, -2, 17), where two axes are close and only the third is too far.

Those refusals are checked twice: once on an unbound dislocator, and once after a valid target has been linked. After the second round a pulse has to exchange the faced cell with the valid target. That pins down that a refused attempt does not overwrite a good binding. Keeping the old binding is probably what the entity does already, since a call that reports failure should have no effect, but nothing here confirms it today.

I leave a distance of exactly sixteen alone. The existing message speaks of a sixteen axis range, so sixteen is probably accepted, but whether linking also cares about what stands in the target cell still has to be checked. Seventeen is the distance the tests already treat as refused, so the new cases extend a known rule to more directions instead of guessing at its edge.

Two new tests would mean writing the same setup four times: dislocator, stone in the faced cell, dirt at the target. The pulse and redstone tests already repeat those statements word for word. I move them into one helper that takes the facing and the target and returns the entity, and a second helper spawns the cargo item at a cell's centre. The placement helper does not link, because the range cases need an unbound block and the pulse test tries its refused target first. For the two existing tests the placed blocks, the positions and the spawned item stay as they are.

One gap closes along the way. The redstone test calls link(remote) and ignores the answer. If linking were refused, the failure would show up later as a rising edge that did nothing, which points at the wrong rule. Asserting the result at that spot names the real cause, and the redstone timing that follows is unaffected.

I considered turning the existing pulse test itself into a loop over facings. It already carries the save and reload, the early-exchange check and the coalescing of pulses, and none of that depends on direction; repeating it for each facing would blur what a failure means. Keeping the straight east case as the timing test and giving direction its own tests leaves each failure with one likely cause. The opening comment describes what the tests cover, so it has to mention facings and range as well.

@@ -1,6 +1,7 @@
 /*
  * Game tests for the dislocator, each run in the empty wand test template. They check the
- * container swap and its rollback, pulse cooldown and queuing across a save and load,
+ * container swap and its rollback, pulse cooldown and queuing across a save and load, the exchange
+ * for every facing with a diagonal target, the link range in both directions of each axis,
  * edge-triggered redstone handling over scheduled ticks, and that the mirror option controls both
  * the research and the recipe. Each test clears the blocks it placed, either in a finally block or
  * in its last scheduled step, and the config test puts the original option value back.
@@ -45,7 +46,9 @@
     public static void tinkererDislocatorPreservesContainersAndRollsBack(GameTestHelper test) {
         var level = test.m_177100_();
         BlockPos a = test.m_177449_(new BlockPos(1, 1, 1));
-        BlockPos b = a.m_7918_(3, 0, 0);
+        // The two cells differ on every axis, so a block entity that kept its old x, y or z cannot
+        // report the right position by chance.
+        BlockPos b = a.m_7918_(3, 1, 2);
         level.m_7731_(a, Blocks.f_50087_.m_49966_(), 3);
         level.m_7731_(b, Blocks.f_50618_.m_49966_(), 3);
         var diamond = new ItemStack(Items.f_42415_, 19); diamond.m_41714_(Component.m_237113_("Cargo"));
@@ -90,14 +93,8 @@
         // dislocator, inside the range.
         var local = pos.m_122029_();
         var remote = pos.m_7918_(8, 0, 0);
-        level.m_7731_(pos, Tinkerer.DISLOCATOR.get().m_49966_().m_61124_(DislocatorBlock.FACING, Direction.EAST), 3);
-        level.m_7731_(local, Blocks.f_50069_.m_49966_(), 3);
-        level.m_7731_(remote, Blocks.f_50493_.m_49966_(), 3);
-        DislocatorEntity tile = (DislocatorEntity) level.m_7702_(pos);
-        // The item is spawned at the centre of the remote cell, so the one-block box there finds
-        // it.
-        ItemEntity cargo = new ItemEntity(level, remote.m_123341_() + .5, remote.m_123342_() + .5, remote.m_123343_() + .5, new ItemStack(Items.f_42410_));
-        level.m_7967_(cargo);
+        DislocatorEntity tile = placeDislocator(test, pos, Direction.EAST, remote);
+        ItemEntity cargo = spawnCargo(test, remote);
         try {
             // A target 17 blocks east fails the range check, and the remote at 8 is then linked.
             test.m_246336_(!tile.link(pos.m_7918_(17, 0, 0)) && tile.link(remote), "Sixteen axis range enforced");
@@ -130,10 +127,7 @@
         var pos = test.m_177449_(new BlockPos(2, 2, 2));
         var local = pos.m_122029_();
         var remote = pos.m_7918_(5, 0, 0);
-        level.m_7731_(pos, Tinkerer.DISLOCATOR.get().m_49966_().m_61124_(DislocatorBlock.FACING, Direction.EAST), 3);
-        level.m_7731_(local, Blocks.f_50069_.m_49966_(), 3);
-        level.m_7731_(remote, Blocks.f_50493_.m_49966_(), 3);
-        ((DislocatorEntity) level.m_7702_(pos)).link(remote);
+        test.m_246336_(placeDislocator(test, pos, Direction.EAST, remote).link(remote), "Redstone test target links");
         // The block placed beside the dislocator, opposite the local cell, supplies the power
         // whose rising edge starts the exchange.
         level.m_7731_(pos.m_122024_(), Blocks.f_50330_.m_49966_(), 3);
@@ -156,6 +150,68 @@
     }
 
     @GameTest(template = "wand_test_empty")
+    public static void tinkererDislocatorSwapsOnlyTheFacedCell(GameTestHelper test) {
+        var level = test.m_177100_();
+        var pos = test.m_177449_(new BlockPos(3, 3, 3));
+        // The target is off on all three axes and is never a direct neighbour, so it serves every
+        // facing.
+        var remote = pos.m_7918_(2, -2, 1);
+        for (Direction facing : DislocatorBlock.FACING.m_6908_()) {
+            var local = pos.m_121945_(facing);
+            // A new block entity for each facing starts without the cooldown of the last round.
+            DislocatorEntity tile = placeDislocator(test, pos, facing, remote);
+            // Stone on all six sides makes an exchange with the wrong neighbour show up.
+            for (Direction side : Direction.values()) level.m_7731_(pos.m_121945_(side), Blocks.f_50069_.m_49966_(), 3);
+            ItemEntity cargo = spawnCargo(test, remote);
+            try {
+                test.m_246336_(tile.link(remote), "Diagonal target links when facing " + facing);
+                tile.receivePulse();
+                for (Direction side : Direction.values()) {
+                    var expected = side == facing ? Blocks.f_50493_ : Blocks.f_50069_;
+                    test.m_246336_(level.m_8055_(pos.m_121945_(side)).m_60713_(expected), "Only the faced cell changes when facing " + facing + ", wrong block at " + side);
+                }
+                test.m_246336_(level.m_8055_(remote).m_60713_(Blocks.f_50069_) && cargo.m_20183_().equals(local), "Block and cargo cross diagonally when facing " + facing);
+                // The second pulse is stored during the cooldown and runs on the tenth tick, which
+                // takes the cargo back by the opposite offset.
+                tile.receivePulse();
+                for (int i = 0; i < 10; i++) tile.tick();
+                test.m_246336_(level.m_8055_(local).m_60713_(Blocks.f_50069_) && level.m_8055_(remote).m_60713_(Blocks.f_50493_)
+                        && cargo.m_20183_().equals(remote), "Return trip restores both cells when facing " + facing);
+            } finally {
+                cargo.m_146870_();
+                level.m_7471_(pos, false); level.m_7471_(remote, false);
+                for (Direction side : Direction.values()) level.m_7471_(pos.m_121945_(side), false);
+            }
+        }
+        test.m_177412_();
+    }
+
+    @GameTest(template = "wand_test_empty")
+    public static void tinkererDislocatorRefusesFarTargetsOnEveryAxis(GameTestHelper test) {
+        var level = test.m_177100_();
+        var pos = test.m_177449_(new BlockPos(3, 3, 3));
+        var local = pos.m_122029_();
+        var remote = pos.m_7918_(2, -2, 1);
+        DislocatorEntity tile = placeDislocator(test, pos, Direction.EAST, remote);
+        // Both directions of each axis, and one target that is near on two axes but too far on the
+        // third.
+        int[][] tooFar = {{17, 0, 0}, {-17, 0, 0}, {0, 17, 0}, {0, -17, 0}, {0, 0, 17}, {0, 0, -17}, {2, -2, 17}};
+        try {
+            for (int[] far : tooFar) {
+                test.m_246336_(!tile.link(pos.m_7918_(far[0], far[1], far[2])), "Unbound dislocator refuses offset " + List.of(far[0], far[1], far[2]));
+            }
+            test.m_246336_(tile.link(remote), "Near target links after refusals");
+            for (int[] far : tooFar) {
+                test.m_246336_(!tile.link(pos.m_7918_(far[0], far[1], far[2])), "Bound dislocator refuses offset " + List.of(far[0], far[1], far[2]));
+            }
+            // The pulse still reaches the near target, so the refusals did not replace the binding.
+            tile.receivePulse();
+            test.m_246336_(level.m_8055_(local).m_60713_(Blocks.f_50493_) && level.m_8055_(remote).m_60713_(Blocks.f_50069_), "Refused links keep the earlier binding");
+            test.m_177412_();
+        } finally { for (var at : List.of(pos, local, remote)) level.m_7471_(at, false); }
+    }
+
+    @GameTest(template = "wand_test_empty")
     public static void tinkererDislocatorHonorsMirrorConfiguration(GameTestHelper test) {
         // The original value is kept so the finally block can restore it for later tests.
         var option = TCConfig.SERVER.allowMirrors;
@@ -186,4 +242,22 @@
             test.m_177412_();
         } finally { option.set(original); }
     }
+
+    // Places a dislocator with stone in the cell it faces and dirt in the remote cell. Linking is
+    // left to the caller, since some tests need the block unbound first.
+    private static DislocatorEntity placeDislocator(GameTestHelper test, BlockPos pos, Direction facing, BlockPos remote) {
+        var level = test.m_177100_();
+        level.m_7731_(pos, Tinkerer.DISLOCATOR.get().m_49966_().m_61124_(DislocatorBlock.FACING, facing), 3);
+        level.m_7731_(pos.m_121945_(facing), Blocks.f_50069_.m_49966_(), 3);
+        level.m_7731_(remote, Blocks.f_50493_.m_49966_(), 3);
+        return (DislocatorEntity) level.m_7702_(pos);
+    }
+
+    // The item is spawned at the centre of the cell, so the one-block box there finds it.
+    private static ItemEntity spawnCargo(GameTestHelper test, BlockPos cell) {
+        var level = test.m_177100_();
+        ItemEntity cargo = new ItemEntity(level, cell.m_123341_() + .5, cell.m_123342_() + .5, cell.m_123343_() + .5, new ItemStack(Items.f_42410_));
+        level.m_7967_(cargo);
+        return cargo;
+    }
 }
